Handling downloader progress updates does more work than it needs to. Every update searches the whole list of queued resources for its download id, and every matched update refreshes the notification, even when state and progress are the same as the last ones shown for that download. Updates arrive throughout a download, so this cost recurs for as long as it runs.

Make update handling cheap. The cost of matching should not grow with the number of queued resources, and an update that changes neither state nor progress should not refresh the notification. Completed and cancelled updates must always be shown, and re-queuing a resource must not leave its notification stale.

handleDownloadUpdate runs for every event of the downloader stream, progress included, so it is the hot path here. Today it does two things on each call that depend on nothing new in the event. It scans resourceFulfillments with firstOrNull to find the entry whose downloadId matches, and then it calls updateStateNotification without asking whether the notification already shows that state and progress.

The second cost is the larger one. A notification refresh probably goes through the system notification manager, which is far more expensive than comparing two fields. The progress argument is an Int and is probably a percentage, so a large file can produce many updates between two distinct values. Take four in-progress updates of one download with progress 40, 40, 40 and 41. The present lines call updateStateNotification four times, and the second and third calls carry exactly the arguments of the first. With the new lines only the first 40 and the 41 reach the dispatcher, which makes two calls.

The scan is cheaper per call, but it has an awkward property. The comment above resourceFulfillments says that entries are never removed, so the list only grows while the object lives. With three entries holding download ids 11, 12 and 13, an update for 13 costs three comparisons, and so does an update for an unknown id 99 before it is parked in unmatchedDownloadUpdates. A map keyed by download id answers both cases with one lookup, however many ids have been queued.

I keep resourceFulfillments as it is and add fulfillmentsByDownloadId beside it, instead of turning the list itself into a map. The list is what the stop check counts over, and an entry exists there before it has any download id. A map keyed by download id therefore cannot replace it. Re-keying the list by local resource id would not help the hot path, because an update only carries a download id.

The index has to follow every change of downloadId, and that happens in the subscriber of startDownloadQueueProcess. If a resource is queued again and gets a new download, its old id must stop matching, as it does today once the field is overwritten. So the entry first leaves the index under its previous id, and then it is stored under the new one. If the new downloaderId is null, nothing is stored. The index is filled before the parked update is replayed, because that replay goes through handleDownloadUpdate and needs the lookup to succeed. I assume that a download id belongs to one resource at a time. If two entries ever shared an id, the scan would pick the earlier entry and the map would pick the one recorded last.

For the notification I remember the last shown FileDownloadState and progress on the fulfillment entry. They are body properties and not constructor parameters, so the constructor and the generated members of the data class stay the same. Throttling by time would be the other obvious approach, but it could drop a real change and leave an old number on screen. Comparing with the last shown values only drops calls whose arguments are identical. The values are stored only when a dispatcher is set, since without one nothing has been shown.

Completed and cancelled updates need care. After a completed download handleDownloadUpdate may start the installation, which probably puts another state into the same notification, so the remembered values would no longer describe what is on screen. I therefore store null as the shown state after either of these two states. A repeated completed update is then passed on again, as today. The branches for COMPLETED and CANCELLED do not depend on the comparison at all, so the download count, the media scan and the stop checks still run for every such update.

Re-queuing is the other way for the notification to change behind the remembered values. The subscriber in queue calls createStateNotification even for an id that is already queued. If the entry still remembered 40 at that moment, the next 40 would be dropped and the fresh notification would not show the progress until 41 arrived. So queue now holds on to the entry and clears its shown state right after the notification is created. Recording a download id clears it as well, because startDownloadQueueProcess is public and can be called without going through queue.

The maps and entries are plain mutable objects without locking, as the list and unmatchedDownloadUpdates already are. That is safe only if all of this runs on one thread, probably the main thread, and the new state adds no access from anywhere else. The service calls queue and clear on this class, and both keep their signatures.

A test with a recording dispatcher should pin down a few cases. Progress 40, 40, 41 gives two notification calls, and two completed updates in a row give two calls. A 40 that follows a re-queue is shown even if 40 was the last value before it. An update parked before its id is recorded must still be replayed, and after a second download is recorded for a resource, an update for the first download id must no longer reach its entry.

@@ -52,7 +52,15 @@
         val localResourceId: Long,
         var downloadId: Long? = null,
         var installAfterDownload: Boolean? = null
-    )
+    ) {
+
+        /**
+         * The download state and progress the notification shows now. A null state means that the
+         * next download update is shown in any case.
+         */
+        var shownDownloadState: FileDownloadState? = null
+        var shownProgress: Int = 0
+    }
 
     /**
      * The owning service sets this. While it is null, notification updates and stop requests are
@@ -67,6 +75,12 @@
      * object's lifetime.
      */
     private val resourceFulfillments = mutableListOf<ResourceFulfillmentData>()
+
+    /**
+     * The entries that have a download id, keyed by it, so that a downloader update finds its
+     * entry without a search through resourceFulfillments.
+     */
+    private val fulfillmentsByDownloadId = mutableMapOf<Long, ResourceFulfillmentData>()
 
     /**
      * The latest update of each download whose id no entry holds yet: a download can end before
@@ -91,17 +105,12 @@
      */
     private fun handleDownloadUpdate(successfulDownload: FileDownloadUpdate) {
 
-            val successfulResourceFulfillment = resourceFulfillments.firstOrNull {
-                return@firstOrNull it.downloadId == successfulDownload.downloadId
-            } ?: run {
+            val successfulResourceFulfillment = fulfillmentsByDownloadId[successfulDownload.downloadId] ?: run {
                 unmatchedDownloadUpdates[successfulDownload.downloadId] = successfulDownload
                 return
             }
 
-            serviceHandleRequestDispatcher?.updateStateNotification(
-                successfulResourceFulfillment.localResourceId,
-                    successfulDownload.fileDownloadState.convertToLocalResource(),
-                    successfulDownload.fileDownloadProgressData!!.progress)
+            showDownloadUpdate(successfulResourceFulfillment, successfulDownload)
 
             // A completed download bumps the remote count and requests a media scan. It then
             // either installs the resource or persists DOWNLOAD_COMPLETED and runs a stop check.
@@ -130,16 +139,38 @@
     }
 
     /**
+     * Updates the notification only when the state or the progress differs from what it shows.
+     * Progress updates can repeat the same values many times during one download.
+     */
+    private fun showDownloadUpdate(fulfillment: ResourceFulfillmentData, update: FileDownloadUpdate) {
+
+        val dispatcher = serviceHandleRequestDispatcher ?: return
+        val state = update.fileDownloadState
+        val progress = update.fileDownloadProgressData!!.progress
+
+        if (fulfillment.shownDownloadState == state && fulfillment.shownProgress == progress) {
+            return
+        }
+
+        dispatcher.updateStateNotification(
+            fulfillment.localResourceId, state.convertToLocalResource(), progress)
+
+        // An installation may take over the notification after the download has ended, so an
+        // ended download is not remembered as shown.
+        val ended = state == FileDownloadState.COMPLETED || state == FileDownloadState.CANCELLED
+        fulfillment.shownDownloadState = if (ended) null else state
+        fulfillment.shownProgress = progress
+    }
+
+    /**
      * Queuing an id that is already queued adds no second entry, but it still re-creates the
      * notification and reruns the action. An unrecognized action only creates the notification.
      */
     fun queue(localResourceId: Long, action: String) {
 
-        if (!resourceFulfillments.any {
-                it.localResourceId == localResourceId
-            }) {
-            resourceFulfillments.add(ResourceFulfillmentData(localResourceId))
-        }
+        val fulfillment = resourceFulfillments.firstOrNull {
+            it.localResourceId == localResourceId
+        } ?: ResourceFulfillmentData(localResourceId).also { resourceFulfillments.add(it) }
 
         val observable = localResourceRepository
             .get(localResourceId)
@@ -148,6 +179,8 @@
 
         disposables.add(observable.subscribe({ localResource ->
             serviceHandleRequestDispatcher?.createStateNotification(localResource)
+            // The new notification does not show the last download update any more.
+            fulfillment.shownDownloadState = null
             // "download-queue" downloads only. "install-queue" installs an already present
             // resource. "download-install-queue" sets installAfterDownload so the completion
             // handler installs.
@@ -220,9 +253,13 @@
             resourceFulfillments.firstOrNull {
                 it.localResourceId == localResource.id
             }?.also {
+                // A previous download of this resource must no longer match the entry.
+                it.downloadId?.let(fulfillmentsByDownloadId::remove)
                 // Until this is set, the downloader updates for this resource match no entry and
                 // are kept; the latest one is handled now.
                 it.downloadId = localResource.downloaderId?.toLong()
+                it.downloadId?.let { downloadId -> fulfillmentsByDownloadId[downloadId] = it }
+                it.shownDownloadState = null
                 it.installAfterDownload = installAfterDownload
                 // remove returns the parked update, or null when none arrived early. A returned
                 // update is handled at once, which may start installation or a stop check for this
